The tests for the Authorization header never store a second token. One test goes from no token to the token that login stores, and the other stores a single value and checks one call with it. A client that held on to the first token it saw would pass both, and users would keep sending a stale token after it was replaced. Please cover replacing the stored token while the same client stays in use, for calls that carry it and for calls marked to go without it. Also check that the value sent after login is exactly the stored one.

The two tests here each see at most one token. The login test starts from a 401 and ends with a successful package listing, so it covers the step from no token to some token. The marked-call test stores "Bearer stored" once and compares the headers of two requests. Neither of them stores a value and then stores a different one while the client is still alive.

That gap matters because caching is the obvious way for this feature to break. Suppose the code that adds the header remembers the first non-empty token it reads. The login test still passes, because nothing was stored before login. The marked-call test passes too, because "Bearer stored" is the only value it ever has. The user would notice only after the token changes, when the old one keeps going out.

A concrete sequence shows the difference. Today the last comparison expects "Bearer stored" in sent[1], and the remembering variant gives exactly that. In the new case I store "Bearer first", call refreshToken, store "Bearer second" and call refreshToken again on the same service. Code that reads the store for each call sends "Bearer second" the second time. The remembering variant sends "Bearer first" again, and assertEquals fails with both values in its message.

The login test has a smaller weakness of the same sort. It checks that the stored token starts with "Bearer " and that the listing succeeds, but it never compares what is sent with what is stored. A success only says that the server accepts whatever arrives. I want one more listing through a recording client, followed by an equality check between userData.userData.userToken and the recorded header. The existing success check stays, since it covers the server's side.

All of this needs the recorder, which at present is built inside the marked-call test. Copying it into two more tests would give three versions of the same wiring, so I move it into a private function, recordingRetrofit, and keep the construction as it is. It still starts from the graph's OkHttpClient, adds the network interceptor, and swaps the client into the graph's Retrofit. The code under test therefore remains the real configuration, and only the observation is added.

The recorder has to stay a network interceptor. Those run after the application interceptors, so the recorded request holds the headers that really leave the client. An application interceptor added through newBuilder would probably also sit behind the existing ones, but it would depend on the order of registration. The comment explaining this moves along with the code.

The list of requests becomes a property of the test class, so that the function can fill it and the tests can read it. JUnit creates a new instance of the class for every test method, so requests do not leak from one test into another, and no clearing in setUp is needed. I keep the synchronized wrapper, because a suspend call such as listPackages may run its interceptors on another thread. An explicit MutableList type on the property keeps the += in the interceptor an append.

In the new checks I read sent.last() straight after each call instead of counting indexes. The calls finish before the assertion runs, either through execute() or through runBlocking, so the last entry belongs to the call just made. Counting positions over three calls would tie the test to each call producing exactly one request, which is not what it is about. The existing sent[0] and sent[1] comparisons in the marked-call test keep their meaning, because the list is still empty when that test begins.

The replacement case builds its client before any token is stored. That also catches a client that fixes its header at construction time, because it would have no "Bearer first" to send. After the second refreshToken I add a listPackages call from the same Retrofit and expect "Bearer second" there as well. This pins the token to the client and not to one service interface, and it covers a suspend function next to a plain Call. The server probably rejects these invented tokens, but that does not matter, since only the outgoing header is compared.

The marked call needs the same treatment from the other side. Today its missing header is checked with one stored value. After the existing comparisons I store "Bearer replaced", send another resendConfirmation and expect null again, so a token update cannot bring the header back on a marked call. It uses a fresh address, in line with the comment already in that test. I considered a separate test for this, but it would repeat the same setup for a single assertion.

The header comment of the file describes the second test as the one that rebuilds the client and compares two calls. That stops being true once the recorder is shared and a third test exists, so I rewrite those sentences. Everything happens inside the test class, and production code is untouched. If the new case fails, the fault is probably in how the token is read for each request. I expect it to pass, since the login test already shows a client picking up a token that is stored later, but that has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Tests that the stored user token rides on backend calls, using the real Koin graph and
  * LocalServer. The first test logs in through AuthenticationViewModel and sees the package listing
- * change from 401 to a success. The second rebuilds the graph's OkHttpClient with an extra network
- * interceptor that records each outgoing request, then compares the Authorization header of two
- * calls. setUp installs AndroidKeyStoreStandIn and starts the server before any Koin lookup, and
+ * change from 401 to a success. The others replace or withhold the token on one live client. All
+ * of them read the Authorization header through recordingRetrofit, which rebuilds the graph's
+ * OkHttpClient with an extra network interceptor that records each outgoing request in sent.
+ * setUp installs AndroidKeyStoreStandIn and starts the server before any Koin lookup, and
  * tearDown stops Koin after each test.
  */
 package app.api
@@ -40,6 +41,12 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Requests sent through [recordingRetrofit], oldest first. JUnit creates a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val sent: MutableList<Request> = Collections.synchronizedList(mutableListOf())
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -48,6 +55,19 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * The graph's Retrofit with its base URL and converters kept and only the client swapped for
+     * one that adds each outgoing request to [sent].
+     */
+    private fun recordingRetrofit(): Retrofit {
+        // Network interceptors run after the application interceptors, so each recorded request
+        // holds the headers as actually sent.
+        val client = koin.get<OkHttpClient>().newBuilder()
+            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
+            .build()
+        return koin.get<Retrofit>().newBuilder().client(client).build()
+    }
 
     /** Logging in through the view model stores the token, and the next call to the backend carries it. */
     @Test
@@ -68,21 +88,17 @@
 
         assertTrue(userData.userData.userToken.startsWith("Bearer "))
         assertTrue(runBlocking { packages.listPackages() }.isSuccessful)
+
+        // A success does not say which value went out, so the header is compared as well.
+        runBlocking { recordingRetrofit().create(PackageService::class.java).listPackages() }
+        assertEquals(userData.userData.userToken, sent.last().header("Authorization"))
     }
 
     /** A call marked NO_AUTHORIZATION leaves without any Authorization, even with a stored token. */
     @Test
     fun markedCallGoesOutWithoutTheToken() {
         koin.get<UserDataManager>().updateToken("Bearer stored")
-        val sent = Collections.synchronizedList(mutableListOf<Request>())
-        // Network interceptors run after the application interceptors, so each recorded request
-        // holds the headers as actually sent.
-        val client = koin.get<OkHttpClient>().newBuilder()
-            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
-            .build()
-        // newBuilder keeps the graph's base URL and converters and only swaps in the recording
-        // client.
-        val users = koin.get<Retrofit>().newBuilder().client(client).build().create(UserService::class.java)
+        val users = recordingRetrofit().create(UserService::class.java)
 
         // A fresh address per run keeps the server's answer from depending on earlier runs; only
         // the header is checked, not the response. execute() is synchronous, so sent[0] is this
@@ -94,5 +110,31 @@
         // The other call carries the stored value unchanged, which shows a token was present and
         // only the marked call dropped it.
         assertEquals("Bearer stored", sent[1].header("Authorization"))
+
+        // Replacing the token does not bring the header back on a marked call.
+        koin.get<UserDataManager>().updateToken("Bearer replaced")
+        users.resendConfirmation("nobody-${System.nanoTime()}@example.com").execute()
+        assertNull(sent.last().header("Authorization"))
+    }
+
+    /** After the stored token is replaced, the same client sends the new value and not the old one. */
+    @Test
+    fun replacedTokenIsSentByTheNextCall() {
+        // The client exists before any token is stored, so it cannot have fixed a value when built.
+        val retrofit = recordingRetrofit()
+        val users = retrofit.create(UserService::class.java)
+        val userData = koin.get<UserDataManager>()
+
+        userData.updateToken("Bearer first")
+        users.refreshToken().execute()
+        assertEquals("Bearer first", sent.last().header("Authorization"))
+
+        userData.updateToken("Bearer second")
+        users.refreshToken().execute()
+        assertEquals("Bearer second", sent.last().header("Authorization"))
+
+        // Another service on the same client sends the new value too.
+        runBlocking { retrofit.create(PackageService::class.java).listPackages() }
+        assertEquals("Bearer second", sent.last().header("Authorization"))
     }
 }
